When the contact screen comes up without a service number or picture, the log hardly helps. A server reply whose ret is anything but ok leaves no message of its own, a network failure is logged as bare exception text with nothing tying it to this request, and tapping the service number before any number has arrived passes on empty text without a trace. Please make the log tell how the contact request ended, how long it took, which number and image were used, and why a tap had nothing to dial. What the user sees and what gets dialed must stay as they are.

The contact request has three quiet ways to go wrong. onError writes only e.toString(), so a line about a timeout or a refused connection does not say which request it belongs to, how long it had been running or what lay underneath the exception. onResponse writes the raw reply and then acts only when ret equals ok, with no other branch. onClick hands telShow and tele to PhoneUtils.makeCall2 whatever they hold.

The tap is the case that matters most to me. tele starts as an empty string and is filled only inside the ok branch, so a tap can arrive while the request is still running, after it failed, or after the server declined it. All three look the same from onClick, and none is recorded there. Someone reading a log afterwards has to guess from the presence or absence of earlier lines.

What ties these together is the state of the request, so I keep that in one field, requestState, with the sending time beside it in requestStart. A small helper, describeRequest, turns the two into a phrase such as "getContact: pending, 900 ms since sending". Every message about the request, apart from the raw reply and the image address, starts from that phrase or ends with it, so a search for getContact finds the rest of the story. Before anything is sent, requestState is null and the helper answers "getContact: not sent" rather than computing a meaningless duration.

The obvious smaller step is a single extra line in a new else branch. That covers a declined reply but not the tap, which happens later and possibly far from it in the log. Another option is to stop the tap from reaching makeCall2 when there is no number, but that changes what the user experiences, and the request here is about diagnosis only. The call therefore still goes out with the same title and the same two strings, and the warning simply precedes it.

Take a reply with ret set to fail. At present the raw text is logged at verbose level, the comparison with ok is false, and the method ends. With the new lines the log first says the request was answered, then shows the reply, then warns "getContact: refused with ret=fail, 350 ms since sending, contact fields left as they were", followed by the reply again. If the user then taps and no earlier reply filled tele, the warning reads "service number tapped with nothing to dial, getContact: refused with ret=fail" plus the time since sending. I repeat the reply in the warning on purpose, so that a log filtered to warnings is still enough.

Now take a good reply with tele 12-34-56. Today tele becomes 123456 and telShow stays 12-34-56, and no message states the pair. Afterwards the fields hold exactly the same values, and a verbose line says the number is shown as 12-34-56 and dialed as 123456. If the number is empty, or made only of dashes, tele ends up empty although ret is ok, so that case gets a warning instead of the verbose line. A later tap then reports the state as accepted, which points at the content of the reply and not at the network.

The image address is currently assembled inside the load call, so a wrong path never appears whole in the log. I build it into a local variable first, log it, and pass the same value to Glide. Reading entry 0 still throws if the reply carries no entries, as it does now, but the message about the number is written before that point. I leave out a Glide failure listener, because its signature differs between major Glide versions and the version in use would have to be checked first.

For failures I add whether the call was cancelled, the exception itself and its cause. Cancelled calls probably arrive through the same callback, and telling them from real failures avoids chasing a user who merely left the screen. An unreadable reply still throws from Gson as before; I do not catch it, since the reply text is already logged just ahead of the parsing and swallowing the exception would alter behaviour.

The elapsed time uses System.nanoTime, because a wall clock can be adjusted while the request is running. If requestData ever runs twice with overlapping requests, the second start time replaces the first, so the reported duration for the earlier one comes out too short. That is acceptable for a diagnostic, and not worth carrying a separate record for each request. The Mine screen opens this activity by its class alone, so nothing changes for it.

A test should pin down that makeCall2 receives the same arguments in every state, including empty ones. It should also check that a tap while pending, after a failure and after a declined reply yields three distinguishable warnings, and that a tap with a stored number yields none. The duration itself should only be checked for being non-negative.

@@ -3,7 +3,9 @@
  * requestData sends a POST with no parameters and parses the reply with Gson into ConnectUsBean.
  * When ret equals ok, it fills tvWeiXin and tvKeFu, stores the phone number in two forms, and
  * loads the first data entry's image into ivWeiXin with Glide. onClick, wired to tvKeFu through
- * the binder, passes the stored numbers to PhoneUtils.makeCall2. A network error is only logged.
+ * the binder, passes the stored numbers to PhoneUtils.makeCall2. A network error or a reply whose
+ * ret is not ok is only logged. Log lines about the request carry its state and the time since it
+ * was sent, and a tap made while there is no number to dial logs the same.
  */
 package com.evsatix.auction.mine.activity;
 
@@ -45,6 +47,14 @@
      * The same number with every dash removed.
      */
     private String tele = "";
+    /**
+     * How far the contact request has come, null before it is sent. Only log messages read it.
+     */
+    private String requestState;
+    /**
+     * System.nanoTime() at the moment the contact request was sent.
+     */
+    private long requestStart;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
 
     @Override
     protected void requestData() {
+        requestState = "pending";
+        requestStart = System.nanoTime();
+        KLog.v(describeRequest());
         OkHttpUtils.post()
 
                 .url("http://app.auctionhost.example:8060/getContact.action")
@@ -67,11 +80,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        KLog.e(e.toString());
+                        requestState = "failed";
+                        KLog.e(describeRequest() + ", canceled=" + call.isCanceled()
+                                + ", error: " + e + ", cause: " + e.getCause());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Logged before parsing, so the reply is on record even if parsing throws.
+                        requestState = "answered";
+                        KLog.v(describeRequest());
                         KLog.v(response);
                         Gson gson = new Gson();
                         ConnectUsBean connectUsBean = gson.fromJson(response, ConnectUsBean.class);
@@ -82,11 +100,26 @@
                             // telShow keeps the original form.
                             tele = connectUsBean.getTele().replace("-", "");
                             telShow = connectUsBean.getTele();
+                            requestState = "accepted";
+                            if (tele.isEmpty()) {
+                                KLog.w(describeRequest() + ", but no number to dial in tele="
+                                        + telShow);
+                            } else {
+                                KLog.v(describeRequest() + ", number shown as " + telShow
+                                        + " and dialed as " + tele);
+                            }
                             // The image path is ChangUtil.IMG followed by the imgUrl of data entry
                             // 0, so get(0) requires the reply to hold at least one data entry.
+                            String imgUrl = ChangUtil.IMG + connectUsBean.getData().get(0).getImgUrl();
+                            KLog.v("loading contact image " + imgUrl);
                             Glide.with(ConnectUsActivity.this)
-                                    .load(ChangUtil.IMG + connectUsBean.getData().get(0).getImgUrl())
+                                    .load(imgUrl)
                                     .into(ivWeiXin);
+                        } else {
+                            // Nothing changes on the screen here, so the log is the only trace.
+                            requestState = "refused with ret=" + connectUsBean.getRet();
+                            KLog.w(describeRequest() + ", contact fields left as they were, reply: "
+                                    + response);
                         }
 
 
@@ -101,8 +134,22 @@
     }
 
 
+    /**
+     * Describes the contact request for log messages: its state and the time since it was sent.
+     */
+    private String describeRequest() {
+        if (requestState == null) {
+            return "getContact: not sent";
+        }
+        long elapsedMs = (System.nanoTime() - requestStart) / 1000000;
+        return "getContact: " + requestState + ", " + elapsedMs + " ms since sending";
+    }
+
     @OnClick(R.id.tv_keFu)
     public void onClick() {
+        if (tele.isEmpty()) {
+            KLog.w("service number tapped with nothing to dial, " + describeRequest());
+        }
         // Passes the title text, then telShow, then tele, in that order.
         PhoneUtils.makeCall2(this, "联系我们", telShow, tele);
 
